The relative date formatter only understands dates in the past. When it is given a date that lies ahead of now, such as a scheduled check-in or a device clock running fast, the gap comes out negative. Every such date then falls into the seconds branch and is shown as "1秒前", whether it is three hours or three months away. Future dates should instead get matching "later" labels on the same scale: seconds, minutes, hours, tomorrow, days, months and years. Past dates must keep their current wording, and so must tiny clock skew of under a second.

Today `format` subtracts the given date from the current time and walks a ladder of thresholds on that difference: under `ONE_MINUTE`, under 45 minutes, under `ONE_DAY`, under two days, under 30 days, under 336 days, and the rest as years. Every comparison is a plain `elapsed < X`, so the ladder assumes `elapsed` is never negative. Each branch except the two-day one converts through the `toSeconds` to `toYears` chain and then applies a `> 0 ? n : 1` guard before appending a "前" suffix.

The problem starts as soon as the date is later than now. A negative `elapsed` is smaller than `ONE_MINUTE`, so it always takes the first branch. There `toSeconds` of a negative number is zero or negative, which the guard turns into 1. Take a date three hours ahead. `elapsed` is -10,800,000, `toSeconds` gives -10,800, the guard prints 1, and the result is "1秒前". A date 36 hours ahead gives the same "1秒前". The method's own comment admits this and calls it landing in the first branch. The output is not just imprecise but wrong in direction and size, and nothing in the label hints at that.

I want the ladder to run on the size of the gap and the direction to be carried separately. I will compute a `future` flag and a non-negative `gap`, swap every `elapsed` in the comparisons and conversions for `gap`, and pick between the existing "前" constants and a parallel set of "后" constants at the point where the suffix is appended. The two-day branch that returns "昨天" gets its counterpart "明天". I will lift both words into constants next to the others, so the branch reads as a choice between two named labels and not between two inline literals.

A separate method for future dates is the other option the code suggests. I do not take it, because the caller would have to know the direction before calling, and that is exactly what this method is there to work out. Keeping one entry point means every existing call keeps working, and any date, past or future, gets a sensible label.

The thresholds stay as they are, in both directions. A 50-minute gap already shows "1小时前" because of the 45-minute cut-off and the guard, and a 50-minute future gap will show "1小时后" for the same reason. The 336-day switch to years applies the same way. Making the two directions asymmetric would only make the ladder harder to reason about, and the existing comments on those cut-offs only need "either way" added to stay true.

The direction rule needs care right next to zero. Today a date 200 ms ahead of now gives `elapsed` of -200, `toSeconds` gives 0, and the guard prints "1秒前". That looks deliberate: a timestamp produced a moment ago on a slightly fast clock should still read as "just now in the past". If I flipped to future on any negative value, that same input would print "1秒后", and a label could flicker between the two for timestamps taken at nearly the same instant.

So I define `future` as `elapsed < 0 && toSeconds(-elapsed) > 0`. A date counts as future only once it is at least one whole second ahead. For the sub-second case, `future` is false and `gap` stays equal to `elapsed`, which is -200. That is still below `ONE_MINUTE`, `toSeconds(-200)` is 0, and the guard prints "1秒前", exactly as now. Using `toSeconds` for the test also keeps the one-second boundary defined in the same terms the first branch already uses.

Under the new rule, the three-hours-ahead date gets `future` true and `gap` of 10,800,000. That is at least 45 × 60,000 = 2,700,000 and below 86,400,000, so the hours branch runs, `toHours` gives 3, and the label is "3小时后". The 36-hours-ahead date has a gap of 129,600,000, which is at least `ONE_DAY` and below `2 * ONE_DAY`, so it prints "明天". A date 100 days ahead goes through the months branch: `toDays` gives 100, divided by 30 is 3, so "3月后", mirroring the existing "3月前" example in the comment.

`formatms` is outside this change. It still returns the raw signed milliseconds with "ms" and still catches the null failure to return "0ms", and both of those are relied on elsewhere. The null contract of `format` also stays as it is: a null date still fails on `date.getTime()` before any of the new logic runs. The only outputs that change are those for dates at least one second in the future, which today all read "1秒前". That is the difference being asked for.

Some comments describe the old behaviour and have to change with it. The note at the top of the file says the method turns a past date into a label. The javadoc on `format` says a future date prints 1 second through the guard. Both become false, so I will rewrite them to describe the two-sided behaviour and the one-second skew allowance. The comments on the minutes, two-day and months branches get small wording changes so they mention both directions and the new "明天" label.

For tests, the existing helper builds a date as now minus some milliseconds, so passing a negative amount already produces a future date and can be reused. I would pin "3小时后" for three hours ahead, "明天" for 36 hours ahead, "3月后" for 100 days ahead, and "1秒前" for 200 ms ahead. I would also re-check a handful of past cases, such as five minutes and 100 days ago, to show the "前" wording is untouched.

One practical detail for those tests is that time passes between building the date and calling `format`. A future gap shrinks slightly and a past one grows slightly. Test inputs should therefore sit well inside a band, for example 36 hours and not exactly 48, so the assertion does not depend on how fast the call happens. The sub-second skew case is safe for the same reason, because 200 ms ahead can only drift closer to zero.

@@ -1,7 +1,8 @@
 /*
- * Turns a past Date into a short Chinese relative-time label by measuring the gap to now and
- * picking a unit by range. format checks the thresholds from seconds up to years and converts
- * through the chained toSeconds to toYears helpers. formatms returns raw milliseconds instead.
+ * Turns a Date into a short Chinese relative-time label by measuring the gap to now in either
+ * direction and picking a unit by range. format checks the thresholds from seconds up to years,
+ * converts through the chained toSeconds to toYears helpers, and uses 前 labels for past dates and
+ * 后 labels for future ones. formatms returns raw milliseconds instead.
  */
 package com.raldazo.kq.common;
 
@@ -17,6 +18,14 @@
 	private static final String ONE_DAY_AGO = "天前";
 	private static final String ONE_MONTH_AGO = "月前";
 	private static final String ONE_YEAR_AGO = "年前";
+	private static final String ONE_SECOND_LATER = "秒后";
+	private static final String ONE_MINUTE_LATER = "分钟后";
+	private static final String ONE_HOUR_LATER = "小时后";
+	private static final String ONE_DAY_LATER = "天后";
+	private static final String ONE_MONTH_LATER = "月后";
+	private static final String ONE_YEAR_LATER = "年后";
+	private static final String YESTERDAY = "昨天";
+	private static final String TOMORROW = "明天";
 	// 分，时，天，周
 	private static final long ONE_MINUTE = 60000L;
 	private static final long ONE_HOUR = 3600000L;
@@ -38,59 +47,64 @@
 	}
 
 	/**
-	 * date must not be null, because unlike formatms nothing catches the failure here. A future
-	 * date gives a negative gap, which lands in the first branch and prints 1 second through the
-	 * >0 guard.
+	 * date must not be null, because unlike formatms nothing catches the failure here. A date at
+	 * least one second ahead of now is described as a future time with the matching 后 labels
+	 * (秒后, 分钟后, 小时后, 明天, 天后, 月后, 年后), using the same unit thresholds as past dates. A
+	 * date less than one second ahead still counts as now and prints 1 second ago through the >0
+	 * guard, so small clock skew does not flip the label.
 	 */
 	public static String format(Date date) {
 		long elapsed = new Date().getTime() - date.getTime();
-		if (elapsed < ONE_MINUTE) {
-			long seconds = toSeconds(elapsed);
+		boolean future = elapsed < 0 && toSeconds(-elapsed) > 0;
+		long gap = future ? -elapsed : elapsed;
+		if (gap < ONE_MINUTE) {
+			long seconds = toSeconds(gap);
 			StringBuilder secondsText = new StringBuilder();
 			secondsText.append(seconds > 0 ? seconds : 1);
-			secondsText.append(ONE_SECOND_AGO);
+			secondsText.append(future ? ONE_SECOND_LATER : ONE_SECOND_AGO);
 			return secondsText.toString();
 		}
-		// From 45 minutes on, hours are shown. For example, a 50-minute gap gives toHours 0, so
-		// the >0 guard prints 1 hour instead.
-		if (elapsed < 45 * ONE_MINUTE) {
-			long minutes = toMinutes(elapsed);
+		// From 45 minutes on, hours are shown, in either direction. For example, a 50-minute gap
+		// gives toHours 0, so the >0 guard prints 1 hour instead.
+		if (gap < 45 * ONE_MINUTE) {
+			long minutes = toMinutes(gap);
 			StringBuilder minutesText = new StringBuilder();
 			minutesText.append(minutes > 0 ? minutes : 1);
-			minutesText.append(ONE_MINUTE_AGO);
+			minutesText.append(future ? ONE_MINUTE_LATER : ONE_MINUTE_AGO);
 			return minutesText.toString();
 		}
-		if (elapsed < ONE_DAY) {
-			long hours = toHours(elapsed);
+		if (gap < ONE_DAY) {
+			long hours = toHours(gap);
 			StringBuilder hoursText = new StringBuilder();
 			hoursText.append(hours > 0 ? hours : 1);
-			hoursText.append(ONE_HOUR_AGO);
+			hoursText.append(future ? ONE_HOUR_LATER : ONE_HOUR_AGO);
 			return hoursText.toString();
 		}
-		// Gaps of one to two days print 昨天 instead of a day count.
-		if (elapsed < 2 * ONE_DAY) {
-			return "昨天";
+		// Gaps of one to two days print 昨天 for a past date and 明天 for a future one instead of a
+		// day count.
+		if (gap < 2 * ONE_DAY) {
+			return future ? TOMORROW : YESTERDAY;
 		}
-		if (elapsed < 30 * ONE_DAY) {
-			long days = toDays(elapsed);
+		if (gap < 30 * ONE_DAY) {
+			long days = toDays(gap);
 			StringBuilder daysText = new StringBuilder();
 			daysText.append(days > 0 ? days : 1);
-			daysText.append(ONE_DAY_AGO);
+			daysText.append(future ? ONE_DAY_LATER : ONE_DAY_AGO);
 			return daysText.toString();
 		}
-		// Months are 30-day blocks, so a 100-day gap gives 100 / 30 = 3 months. From 336 days on,
-		// years take over, and gaps of 336 to 364 days show 1 year through the guard.
-		if (elapsed < 336 * ONE_DAY) {
-			long months = toMonths(elapsed);
+		// Months are 30-day blocks, so a 100-day gap gives 100 / 30 = 3 months either way. From 336
+		// days on, years take over, and gaps of 336 to 364 days show 1 year through the guard.
+		if (gap < 336 * ONE_DAY) {
+			long months = toMonths(gap);
 			StringBuilder monthsText = new StringBuilder();
 			monthsText.append(months > 0 ? months : 1);
-			monthsText.append(ONE_MONTH_AGO);
+			monthsText.append(future ? ONE_MONTH_LATER : ONE_MONTH_AGO);
 			return monthsText.toString();
 		}
-		long years = toYears(elapsed);
+		long years = toYears(gap);
 		StringBuilder yearsText = new StringBuilder();
 		yearsText.append(years > 0 ? years : 1);
-		yearsText.append(ONE_YEAR_AGO);
+		yearsText.append(future ? ONE_YEAR_LATER : ONE_YEAR_AGO);
 		return yearsText.toString();
 	}
 
